The quick-pay screen always preselects the first available bound card. A caller that knows which card the user prefers cannot choose it. The user has to switch cards by hand every time. Callers should be able to name the card to preselect by its card number in a "card_no" intent extra. The first card stays the default when none is named or the named one is not on offer.

Today the constructor keeps up to three cards whose isAvailable is true, in pending-list order. It then sets selectedBank to bankCardList.get(0) whenever the list is not empty. The intent already carries caller options such as "amount", "rate" and "product_name", but nothing lets the caller influence which card is selected. The first available card in the pending list is therefore always the one shown in the selector and used by buildParams.

I want an optional "card_no" intent extra. When it is non-blank, the constructor looks through the cards it has already kept and selects the one whose getCardNo() equals the trimmed extra. Otherwise it falls back to the first kept card exactly as now. I search only the kept list rather than pulling a matching card in from further down the pending list. The card selector's indexes point into bankCardList. Promoting a fourth card would change which three cards appear, and would also change the cap the constructor enforces. Limiting the match to the kept cards leaves the list, its order and its size untouched. I put the lookup in a small private helper so the constructor's selection line stays short. The trimming mirrors how getRate treats its extra.

For edge cases: with no available card, selectedBank still stays null, because the helper is only called when the list is not empty. A blank or whitespace-only extra counts as absent. Comparison is exact after trimming, so a number with embedded spaces will not match. createContentView passes selectedBank to creditInfoView.setBankInfo. I still have to check whether PayPopupCreditInfo assumes the selected card sits at index 0. It probably highlights by the card itself. A test should pin down three cases: the match, the fallback when the number is missing, and the empty-list case.

For example, with pending [A unavailable, B, C, D, E] the kept list is [B, C, D]. With no extra, both the present code and the new code select B. With "card_no" equal to C's number, the present code selects B and the new code selects C. With "card_no" equal to E's number, E was never kept, so the new code still selects B.

@@ -65,9 +65,10 @@
 			}
 		}
 
-		// The first kept card is preselected; with no available card, selectedBank stays null.
+		// The kept card whose number matches the intent's "card_no" extra is preselected;
+		// otherwise the first kept card is. With no available card, selectedBank stays null.
 		if (!bankCardList.isEmpty())
-			selectedBank = (BankCardInfo) bankCardList.get(0);
+			selectedBank = findPreferredCard(intent.getStringExtra("card_no"));
 	}
 
 	/**
@@ -134,6 +135,23 @@
 	private static LinearLayout.LayoutParams createLayoutParams(
 			final int paramInt) {
 		return new LinearLayout.LayoutParams(-1, paramInt);
+	}
+
+	/**
+	 * Returns the kept card whose number equals the trimmed cardNo, or the first kept card when
+	 * cardNo is blank or matches none. Only the kept cards are searched; the list must not be
+	 * empty.
+	 */
+	private BankCardInfo findPreferredCard(final String cardNo) {
+		if (cardNo != null && cardNo.trim().length() > 0) {
+			final String wanted = cardNo.trim();
+			for (Object candidate : bankCardList) {
+				final BankCardInfo info = (BankCardInfo) candidate;
+				if (wanted.equals(info.getCardNo()))
+					return info;
+			}
+		}
+		return (BankCardInfo) bankCardList.get(0);
 	}
 
 	/**
